Each poster card has a watchlist icon and a favourite icon, but the adapter never decides whether either should show, so a list screen cannot mark which titles the user has already saved. Let a screen tell the adapter which ids are on the watchlist and which are favourites, separately and at any time, for both movie and series lists. Every card that gets filled in should then show the matching icon, or hide it when its id is not there. Screens that supply nothing must keep the cards they have today.

The view holder already picks up both icons: its constructor assigns watchLaterImg from posterBinding.watchlistImg and favImg from posterBinding.favouriteImg. After that the adapter has nothing to decide their state with. Its fields are movies, context and mediaType, and none of them says what the user has saved. Both icons therefore stay however the layout declares them, on every card, whatever the user has done with the title.

The missing piece is information, not drawing. A Movie describes the title itself, and whether it sits on somebody's watchlist is a fact about the user that the screen probably gets from local storage or an account call. So the adapter needs a way to receive that knowledge, and ids are the smallest form of it. I let the caller hand over two collections of ids, one for each icon, and the adapter compares each row's id with them.

I prefer two setters to a longer constructor. MovieListFragment builds the adapter with getContext(), its movies and movieType, and that call has to keep compiling and behaving as it does. Saved ids also probably arrive later than the list, or change while the list is on screen, for instance when the user comes back from a detail screen. A constructor argument would fix them too early, whereas setWatchlistIds and setFavouriteIds can be called whenever the answer is known, and again when it changes.

Silence from the caller has to mean something different from an empty list. If nobody supplies ids, I must not touch the icons, because I would be changing the look of existing screens. If a caller supplies an empty collection, it is saying that nothing is saved, and the icon should be hidden on every filled card. I keep the two apart by leaving the field null until the first call and returning early in that case. The two icons are independent, so a screen that only knows favourites leaves the watchlist icon alone.

The type of the ids deserves some care. A HashSet compares with equals, and a Long 550 never equals an Integer 550, so a caller whose storage uses one type while Movie uses the other would get a list with no icons and no hint why. Accepting Collection<?> and comparing the text of each id removes that trap: both become "550". The cost is at most two small strings for each row that is bound, one per icon, which is negligible next to the other work of filling a card.

Take a movie with id 550 in a list where the user has 550 and 1399 on the watchlist and no favourites. Under the present lines there is no call that could pass this on, and both icons keep the visibility from the layout. With the new lines the watchlist set holds "550" and "1399", so watchLaterImg becomes VISIBLE, while the favourite set is empty and favImg becomes INVISIBLE. A movie with id 551 in the same list gets INVISIBLE for both.

I always write the visibility in both directions once ids are known. Setting only VISIBLE would leave a stale icon behind when a title is taken off the list and the row is bound again. INVISIBLE rather than GONE keeps the icon's space in the card, so neighbouring views do not shift between a saved and an unsaved title.

The per-row logic belongs in the holder, next to the fields it works on. MovieViewHolder is an inner class, so it can read the two sets from the adapter directly. Both branches of the row binding then need just one call each, placed before the click listener is set. In the movie branch that is after the catch for RejectedExecutionException, which only prints the stack trace, so a rejected poster load does not cost the card its icons. The series branch gets the same call ahead of the openSeries listener; leaving it out would make the option work for half of the lists.

The class comment says that rows missing the fields they need return before they are filled in. I keep that rule and do not update icons on such rows, since an icon on a card without a title would be more confusing than useful. The comment gains a sentence about the new ids, and the setter's documentation speaks of filled cards so that the limit is clear to callers.

One adapter carries one mediaType for the whole list, and the ids have to be of that same kind. Movie and series ids are probably numbered separately by the service, so a series could share a number with a saved movie. Nothing in a plain id lets the adapter detect the mix-up, so I state the requirement in the documentation instead of inventing a richer key type that every caller would have to build.

After storing the ids I call notifyDataSetChanged, so cards already on screen follow at once. A narrower refresh that touches only the icons is possible, but it needs another binding path that repeats the rule about incomplete rows. Saved ids should change rarely, so I accept the full rebind, which probably asks the image loader for the posters again. The sets are copies, which means that a caller altering its own collection sees no effect until it calls the setter again; I document that as well.

A test should pin down four things: with no ids supplied, both icons keep their initial visibility; with ids supplied, a matching row shows the icon and another row hides it, in a movie list and in a series list; a Long id matches an Integer id of the same value; and after a second call without an id, its row hides the icon when bound again. It still has to be checked how the layout declares the two icons, because that decides what screens without ids show, but the new lines leave that state as it is.

@@ -4,7 +4,9 @@
  * at construction decides, for every row, whether items are movies, using title fields and
  * MovieDetailActivity, or series, using name fields and SeriesDetailActivity. The stored Context
  * is the one passed to those activities' start() methods. Rows missing the fields they need return
- * before they are filled in.
+ * before they are filled in. A caller may also supply the ids on the user's watchlist and among
+ * the user's favourites; filled cards then show or hide their watchlist and favourite icons to
+ * match.
  */
 package com.garlelio.seripro.adapter;
 
@@ -25,7 +27,10 @@
 import com.garlelio.seripro.pojo.moviedetail.newpojo.Movie;
 import com.garlelio.seripro.utils.AppLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -36,11 +41,47 @@
     private List<Movie> movies;
     private Context context;
     private String mediaType;
+
+    // Ids, as text, whose cards show the watchlist or the favourite icon. Null means that the
+    // caller has not supplied them, and the icon then stays as the layout has it.
+    private Set<String> watchlistIds;
+    private Set<String> favouriteIds;
 
     public MovieAdapter(Context context, List<Movie> movies, String mediaType) {
         this.context = context;
         this.movies = movies;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the ids on the user's watchlist, which must be of the kind that mediaType selects.
+     * From then on each filled card shows its watchlist icon when its id is among them and hides
+     * it otherwise, so an empty collection hides the icon on all of them. Until the first call
+     * the icon is left alone. The ids are copied; call again after the watchlist changes.
+     */
+    public void setWatchlistIds(Collection<?> ids) {
+        watchlistIds = toKeys(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does for favourites and the favourite icon what setWatchlistIds does for the watchlist.
+     */
+    public void setFavouriteIds(Collection<?> ids) {
+        favouriteIds = toKeys(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are compared by their text, so that a Long 550 supplied by the caller matches an
+     * Integer 550 on a row, and the other way round.
+     */
+    private static Set<String> toKeys(Collection<?> ids) {
+        Set<String> keys = new HashSet<>();
+        for (Object id : ids) {
+            keys.add(String.valueOf(id));
+        }
+        return keys;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +106,23 @@
             ratingLabel = posterBinding.userRating;
 
 
+        }
+
+        /**
+         * Brings the watchlist and favourite icons in line with the ids the caller supplied.
+         */
+        void bindListIcons(Movie movie) {
+            bindListIcon(watchLaterImg, watchlistIds, movie);
+            bindListIcon(favImg, favouriteIds, movie);
+        }
+
+        private void bindListIcon(ImageView icon, Set<String> ids, Movie movie) {
+            if (ids == null) {
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the icon's place in the card.
+            boolean listed = ids.contains(String.valueOf(movie.getId()));
+            icon.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -152,6 +210,7 @@
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
             }
+            holder.bindListIcons(movie);
             holder.itemView.setOnClickListener(view -> openMovie(movie, view));
 
 
@@ -198,6 +257,7 @@
                 e.printStackTrace();
             }
 
+            holder.bindListIcons(movie);
             // Series rows open SeriesDetailActivity with the same Movie object.
             holder.itemView.setOnClickListener(view -> openSeries(movie, view));
 
